A component of similar devices that does not qualify as a whole is broken into cliques, but if that search stops at its clique limit the component reports no aggregation set at all, even though every clique already found is a genuine maximal clique. On dense networks whole sections of the device tier can end up with no groups. Add an opt-in system property, snmpPeerGroupKeepPartialCliques, that keeps the qualifying groups among the cliques found before the limit. Report such components in their own count, which also appears in the logged summary. With the property unset, the groups reported stay exactly as today.

When a component of the similarity graph does not qualify as a whole, `decompose` asks `maximalCliques` for its maximal cliques. Today that method returns null in two quite different cases. In the first, the component has more than `MAX_CLIQUE_SEARCH` devices and is never searched. In the second, the Bron-Kerbosch search in `expand` finds `MAX_CLIQUES` cliques and stops. In both cases `decompose` bumps `counts.skipped`, logs one of two messages, and returns. The comment there says so outright: no clique of the component is kept, not even those already found.

The second case throws away real work. Each clique `expand` records is found when both candidates and excluded are empty. That makes it a true maximal clique of the component, however far the search got before it stopped. Running the normal `MIN_GROUP` check and the shared-neighbour check over those cliques yields groups that are correct as far as they go. They are only incomplete. Some operators would rather have those groups than a silent hole in the tier detection. Others would rather keep the all-or-nothing behaviour. So this should be an option and not a change of default.

I read the option once, at class load, next to the other tuning constants. `JACCARD_PERCENT` already comes from a system property through `SnmpHelper.getSystemPercentProperty`. That helper is for percentages, so it does not suit a flag. `Boolean.getBoolean` from the standard library does suit it, and it defaults to false when the property is absent. With the property absent, every result stays as it is today. I name it `snmpPeerGroupKeepPartialCliques`, in line with the existing `snmpPeerGroupJaccardPercent`.

The real obstacle is that null cannot carry a partial list. I could make `maximalCliques` return some holder of a list plus a completeness flag. It is simpler to let `decompose` own the list, pass it in, and have `maximalCliques` return whether the search finished. `expand` already works this way: it fills a list it is given and returns false when the limit is reached. `maximalCliques` then becomes a thin wrapper. It returns false at once for an oversized component, leaving the list empty. Otherwise it returns whatever `expand` returns.

That shape also tells the two failure cases apart without a new flag. An oversized component never gets searched, so its list is empty. A search that hit the limit has added exactly `MAX_CLIQUES` cliques, because the clique that reaches the limit is added before false comes back. In `decompose` the skip branch therefore becomes: not complete, and either the option is off or nothing was found. That branch keeps the current counter and the current log message character for character, including the choice between the two texts by `members.size() > MAX_CLIQUE_SEARCH`.

When the search is complete, `counts.decomposed` is incremented as before. When it is incomplete but kept, I need a separate counter. Counting it as decomposed would claim a full decomposition that never happened. Counting it as skipped would be false, because groups do come from it. So `Counts` gets a `truncated` field, with an accessor beside `skipped()`. I also log one INFO line saying the search among that many devices stopped after that many sets, and that groups come only from those. After that, the existing loop runs unchanged over the partial list: it drops cliques below `MIN_GROUP` and keeps those whose shared neighbours outnumber their members.

The summary string gains ` truncated=` after ` skipped=`. That is the one text change visible with the option off: the logged summary reads `truncated=0` where it had nothing. It is a log line, not a stored format, and the task asks for the count to appear there. `EMPTY` gets the new field for free, because it is built from a fresh `Counts`.

Three comments become false and must change. The first is the note in `decompose` about a null result. The second is the `@return` of `maximalCliques`, which now describes a boolean and what is left in the list in each case. The third is the note in `expand` that the clique reaching the limit is added but then discarded by `maximalCliques`. Now `decompose` does the discarding, and only when partial results were not asked for.

Determinism matters because the result is meant to be independent of discovery order. A partial result is only as reproducible as the order in which `expand` walks the graph. Candidates live in `TreeSet`s and the pivot ties go to the lowest id, so the same graph yields the same first `MAX_CLIQUES` cliques every run, and `groups.sort(BY_MEMBERS)` still sorts the output. The option does not make results depend on hash order or timing. It only makes them depend on the limit, which is a constant.

Take a component of 2000 similar devices that fails the whole-component test. Today `maximalCliques` returns null because 2000 exceeds 1500: skipped becomes 1, the message about searching too widely is logged, and no group is added. With the new lines and the option on, `maximalCliques` returns false with an empty list, so the skip branch is taken just the same. Skipped becomes 1, truncated stays 0, and the log text is identical.

Now take a component of 900 devices whose similarity graph has more than 60000 maximal cliques. Today the search stops at 60000, the list is thrown away, skipped becomes 1, and the "more than 60000 overlapping sets" message is logged. Under the new lines with the option off, the list holds 60000 cliques, but `KEEP_PARTIAL` is false. The same skip branch runs with the same message, so the groups and every count except the new zero are unchanged. With the option on, truncated becomes 1, skipped stays 0, and decomposed stays unchanged. Each of the 60000 cliques with at least two members and more shared neighbours than members becomes a group.

I also considered making `MAX_CLIQUES` itself configurable, so that operators could simply raise it. That tackles a different question, and a higher limit still ends with nothing reported when it is reached. Keeping what was found is the gap the present comments point at, so I leave the limits alone.

There is one subtlety about what a kept group means. A clique from a partial search is maximal in the similarity graph, so it is exactly what a full search would have produced for that clique. What a partial search misses is other cliques, not parts of found ones. The groups reported are a subset of the full answer, never a distortion of it. This matters for `SpineDetector`, which stacks groups into layers. It may see fewer groups from such a component, but never wrong ones.

A test should pin down four things. First, with the property unset, a component that overruns the clique limit still reports no group, counts as skipped, and has `truncated()` at zero. Second, with the property set, the same component reports groups, `truncated()` is one, and `skipped()` is zero. Third, an oversized component is skipped whatever the option says. Fourth, a component whose search completes is counted as decomposed either way. Because the flag is a static final read at class load, the option-on cases need a separate forked JVM or class loader, just as varying `JACCARD_PERCENT` would.

@@ -40,6 +40,10 @@
 	// Components with more devices than this are not searched for cliques at all.
 	private static final int MAX_CLIQUE_SEARCH = 1500;
 
+	// Whether a component whose clique search stops at MAX_CLIQUES still reports the groups among the
+	// cliques found up to that point. Off by default, so such a component reports nothing.
+	private static final boolean KEEP_PARTIAL = Boolean.getBoolean("snmpPeerGroupKeepPartialCliques");
+
 	/**
 	 * Orders groups by their members in ascending id order, element by element; when one is a
 	 * prefix of the other, the smaller set comes first. Example: {1,2} before {1,2,3}, and {1,2,5}
@@ -72,7 +76,7 @@
 	 */
 	private static final class Counts {
 		private int candidates, pairs, pruned, qualified;
-		private int components, decomposed, skipped, groups;
+		private int components, decomposed, skipped, truncated, groups;
 		private int admittedRouters, hostFacing, inverted;
 	}
 
@@ -171,6 +175,14 @@
 		return counts.skipped;
 	}
 
+	/**
+	 * The number of components whose clique search stopped at the limit but which still reported the
+	 * groups among the cliques found, which happens only when partial results are asked for.
+	 */
+	int truncated() {
+		return counts.truncated;
+	}
+
 	int hostFacing() {
 		return counts.hostFacing;
 	}
@@ -188,7 +200,8 @@
 		return "candidates=" + counts.candidates + " routers=" + counts.admittedRouters
 				+ " pairs=" + counts.pairs + " pruned=" + counts.pruned + " qualified=" + counts.qualified
 				+ " components=" + counts.components + " decomposed=" + counts.decomposed
-				+ " skipped=" + counts.skipped + " hostFacing=" + counts.hostFacing
+				+ " skipped=" + counts.skipped + " truncated=" + counts.truncated
+				+ " hostFacing=" + counts.hostFacing
 				+ " inverted=" + counts.inverted + " groups=" + counts.groups;
 	}
 
@@ -398,10 +411,12 @@
 	 */
 	private static void decompose(NavigableSet<Long> members, NavigableMap<Long, NavigableSet<Long>> similar,
 			NavigableMap<Long, NavigableSet<Long>> neighbours, List<Group> groups, Counts counts) {
-		var cliques = maximalCliques(members, similar);
-		// A null result means the search was abandoned, and no clique of this component is kept,
-		// not even those already found.
-		if (cliques == null) {
+		var cliques = new ArrayList<NavigableSet<Long>>();
+		var complete = maximalCliques(members, similar, cliques);
+		// An unfinished search keeps no clique of this component, not even those already found,
+		// unless partial results are asked for and the search got as far as finding some. A
+		// component above MAX_CLIQUE_SEARCH is never searched, so it finds none and is skipped.
+		if (!complete && (!KEEP_PARTIAL || cliques.isEmpty())) {
 			counts.skipped++;
 			log.info("Peer groups: " + members.size() + " devices resemble each other "
 					+ (members.size() > MAX_CLIQUE_SEARCH ? "too widely to decompose - above "
@@ -410,7 +425,15 @@
 					+ "; no aggregation set is reported for them");
 			return;
 		}
-		counts.decomposed++;
+		if (complete) {
+			counts.decomposed++;
+		}
+		else {
+			// Every clique found is maximal, so the groups below are correct but may be incomplete.
+			counts.truncated++;
+			log.info("Peer groups: the search among " + members.size() + " similar devices stopped after "
+					+ cliques.size() + " overlapping sets; aggregation sets are reported from those found only");
+		}
 		for (var clique : cliques) {
 			if (clique.size() < MIN_GROUP) {
 				continue;
@@ -423,18 +446,19 @@
 	}
 
 	/**
-	 * All maximal cliques of the similarity graph among the given vertices.
+	 * Collects the maximal cliques of the similarity graph among the given vertices into {@code cliques}.
 	 *
-	 * @return the cliques, or null when there are too many vertices or too many cliques.
-	 */
-	private static List<NavigableSet<Long>> maximalCliques(NavigableSet<Long> vertices,
-			NavigableMap<Long, NavigableSet<Long>> similar) {
+	 * @return {@code true} when the search is complete; {@code false} when there are too many vertices,
+	 *         in which case nothing is collected, or when the search stopped at {@link #MAX_CLIQUES}, in
+	 *         which case the cliques found so far are left in {@code cliques}.
+	 */
+	private static boolean maximalCliques(NavigableSet<Long> vertices,
+			NavigableMap<Long, NavigableSet<Long>> similar, List<NavigableSet<Long>> cliques) {
 		if (vertices.size() > MAX_CLIQUE_SEARCH) {
-			return null;
-		}
-		var cliques = new ArrayList<NavigableSet<Long>>();
+			return false;
+		}
 		// Copies are passed because expand removes from candidates and adds to excluded.
-		return expand(new TreeSet<>(), new TreeSet<>(vertices), new TreeSet<>(), similar, cliques) ? cliques : null;
+		return expand(new TreeSet<>(), new TreeSet<>(vertices), new TreeSet<>(), similar, cliques);
 	}
 
 	/**
@@ -447,8 +471,8 @@
 			List<NavigableSet<Long>> cliques) {
 		if (candidates.isEmpty() && excluded.isEmpty()) {
 			cliques.add(new TreeSet<>(found));
-			// The clique that reaches the limit is still added, but maximalCliques then discards
-			// the whole list.
+			// The clique that reaches the limit is still added; decompose then discards the whole
+			// list unless partial results are asked for.
 			return cliques.size() < MAX_CLIQUES;
 		}
 
